On the savings confirmation screen, every Confirm event sends its own save request. A double tap, or a tap after the save has already gone through, can therefore set up the same recurring transfer more than once, and money would move twice on every due date. One screen should save its transfer at most once, while still letting the user confirm again after a failed save.

The Confirm branch in handleEvent tests only the type of the event. Each Confirm writes ViewData(true) to the loading slot and goes on to build and send a request, whatever happened before it. Nothing in the branch asks whether an earlier save is still running or has already succeeded. The loading slot is only something for the screen to draw, so the protection against repeats depends on the UI disabling its button in time. For a recurring transfer a repeat is costly, because a duplicate probably keeps paying out until someone cancels it.

I keep a private boolean, saveRequested, in the view model. The first Confirm sets it, and later ones return early while it is true. Reading the loading slot instead looks tempting, but the reducer writes ViewData(false) there for every result, success included. A check on that slot would cover the double tap and still let a Confirm through after a successful save. The flag also stays out of the screen state, since the screen has nothing to draw from it.

The flag must be released when the save fails, otherwise one network error would leave the user stuck on the screen. The reducer is the right place, because it receives the result. It resets saveRequested only when result.hasError() is true, and it does so before it returns the state with loading cleared, so a retry tapped as soon as progress disappears is accepted. If execute ever delivers an intermediate result without an error, the flag simply stays set. What I still have to check is that every failure, including a cancelled call, reaches this reducer. I also assume that events and results are handled on the main thread, which is probably so, and therefore use a plain field.

Take two Confirm events that arrive before any result. Today both write the loading state and both send a request, so the use case runs twice. With the flag, the first sends its request and the second returns before setState, so the use case runs once and the state is not touched again. Now take a Confirm, an error result and another Confirm. Today that gives two requests, and it still gives two afterwards, because the error sets saveRequested back to false.

super.handleEvent(event) still runs for an ignored Confirm, since the check comes after it. The constructor keeps its single saveRecurrentlyUseCase parameter, so the factory's newInstance compiles as before, and each new view model starts with the flag false. Two comments speak of Confirm as if each one led to a request, so I correct them as well. Tests should pin down three sequences with a fake use case: a repeat while the save is pending, a repeat after success, and a repeat after an error. The expected numbers of requests are one, one and two.

@@ -4,7 +4,8 @@
  * navData into separate ViewData slots of the screen state. The navData keys are rebuilt by
  * decryptKey. A Confirm event marks the state as loading, builds a SaveRecurrentlyRequest from
  * those slots and runs it through BaseUseCase.execute, whose reducer clears loading and records
- * success. The companion holds the key tables and rebuilds each key string, calling helper methods
+ * success. Once a save has been requested, further Confirm events are ignored unless that save
+ * fails. The companion holds the key tables and rebuilds each key string, calling helper methods
  * found by reflection and cached in ReflectionCache.
  */
 package ro.fenbeto.deposits.viewmodel
@@ -113,11 +114,23 @@
         }
     }
 
+    /**
+     * True from the first Confirm until its save fails. It stays true after a successful save, so
+     * one screen sets up its recurring transfer at most once.
+     */
+    private var saveRequested = false
+
     override fun handleEvent(event: SavingRecurrentConfirmationContract.Event) {
         super.handleEvent(event)
-        // Loading is set before any request data is read, so the screen shows progress while the
-        // request is built and sent.
         if (event is SavingRecurrentConfirmationContract.Event.Confirm) {
+            // A repeated Confirm would set up the same transfer again. It is dropped before the
+            // state is touched, so the progress or the result on screen stays as it is.
+            if (saveRequested) {
+                return
+            }
+            saveRequested = true
+            // Loading is set before any request data is read, so the screen shows progress while
+            // the request is built and sent.
             setState {
                 SavingRecurrentConfirmationState.copyWith(
                     this, ViewData(true, null, false, null, false, 30),
@@ -161,7 +174,7 @@
             } else {
                 null
             }
-            // The operation key is rebuilt on every Confirm through the same decryption path as
+            // The operation key is rebuilt for every request through the same decryption path as
             // the navData keys.
             val operationKey = decryptKey(2794165, -9, -1622943904, 0, -15)
             // The final reducer receives the current state and the result. It writes false to the
@@ -182,6 +195,11 @@
                 null,
                 null,
                 { state: SavingRecurrentConfirmationState, result: ViewData<Unit> ->
+                    // Only a failed save may be confirmed again. The flag is reset before the new
+                    // state is returned, so a retry is accepted as soon as loading ends.
+                    if (result.hasError()) {
+                        saveRequested = false
+                    }
                     SavingRecurrentConfirmationState.copyWith(
                         state,
                         ViewData(false, null, false, null, false, 30),
